The hot theme detail list crashes on incomplete data. If the theme response has no district list, a district has no POI list, or either list holds an empty entry, the adapter fails while it is being built, with a bare null pointer error. A POI that arrives without a type crashes the list as soon as its row is drawn. Missing or broken parts of the response should be skipped so that the rest of the theme still shows. A missing model or context is a caller mistake, and it should fail at once with a message that names the problem and the theme.

The adapter turns one HotThemeListResponseModel into a flat list of rows, and it does all of that work in buildItems, called from the constructor. The fragment builds the adapter straight from a serialized model in its arguments and passes getActivity() as the context. That makes the constructor the place where any gap in the response first turns into a crash, and the crash surfaces during fragment setup, far from the data that caused it.

buildItems assumes every part of the response is present. The domestic branch loops over model.DistrictList and, inside it, over districtlist.PoiList. The overseas branch does the same with model.OverseaDistrictList and overseaDistrictList.PoiList. A Java for-each over a null collection throws NullPointerException. A null element in the list throws a moment later, when the code reads districtlist.DistrictId or poiList.Name. None of these fields come from the app. They come from the server, and a theme with no overseas districts, or a district with no POIs yet, is a plausible response. Today such a response takes down the whole screen rather than showing the parts that exist.

The second weak point is in getView. For a TYPE_POI row the icon is chosen by calling item.getPoiType().equals("SIGHT") and three similar comparisons. getPoiType is filled from poiList.Type, which is server data as well. A POI without a type passes through buildItems without trouble, because setPoiType simply stores null, and then throws the first time that row scrolls into view. The existing comment already says that any type other than the four known ones leaves the icon unchanged. A missing type fits that rule, so the fix is to compare with the constant on the left, "SIGHT".equals(poiType). That makes null behave like any other unknown type, with no new branch.

The third weak point is the inflate switch in getView. It has cases for the five row types and no default. If a row ever carried another type, convertView would still be null when the switch ends, and the next line, convertView.setTag(viewHolder), would throw a NullPointerException that says nothing about the row. buildItems sets only the five constants today, so this cannot happen yet. The type comment warns that these values double as view-type ids, though, so a future type is a realistic slip. I am adding a default case that throws IllegalStateException with the row type and the position. That turns the failure into a message that points straight at the cause.

For the response lists I am choosing to skip rather than throw. A theme whose DistrictList is null still has a cover image and an introduction, so the domestic branch returns after adding the title row. An overseas theme with a null OverseaDistrictList returns before adding anything, which leaves an empty list. A district whose PoiList is null still gets its destination row, because its name and its click-through to the destination are still useful. Only the POI rows are skipped. Null entries in either list are skipped with continue.

The other option the code suggests is to throw a descriptive exception for these cases as well. That would give a better message than today, but it would still blank the screen over data the user never controls, so I am not taking it.

Those return statements sit inside the isDomestic branch and in the else branch, and each is the last thing that branch would do. Returning from buildItems therefore skips nothing else. The constructor goes on to store the context, inflater, listener and title as before.

A missing model or context is different, because those come from the caller. The fragment passes getActivity(), which can probably be null if the fragment is no longer attached. The context is also used in the constructor, for getSystemService, and later for colors and click handling. A null context therefore throws two lines after buildItems with no explanation. A null model throws on its first field access inside buildItems. I am checking both at the top of the constructor, before anything is built, and throwing IllegalArgumentException with the theme title in the message. That case really is a programming error, so failing fast is right, and the title lets someone reading the message tell which theme was being opened.

Some things stay as they are. The row layout, the order of rows, the picture lists, the view type count and the pinned position do not change for complete responses. The checks only act where the current code would have thrown. The comma-joined location string is built exactly as before. Callers that pass a real model and a real activity get the same adapter they get today.

Here are two examples. Take a domestic model whose DistrictList is null. Today the constructor throws NullPointerException at the for-each. With the checks, items holds one TYPE_TITLE row and domesticPics stays empty. Now take a domestic model with two districts, where the first has PoiList null and the second has two POIs. Today this also throws, at the inner loop of the first district. With the checks it yields 1 title row, 1 destination row for the first district, 1 destination row for the second, and 2×3 POI, picture and description rows. That is 9 rows, with two domestic picture nodes.

A third example concerns the icon. A POI row whose Type is null currently throws inside getView. With the new comparisons, no branch matches, and the icon stays whatever the inflated or recycled view already showed. That is the rule the existing comment states for unknown types.

Tests should pin down the row counts for the null-list cases above, for both the domestic and overseas branches. They should check that null entries in either list add no rows and no picture nodes. They should also check that the constructor throws IllegalArgumentException for a null model and for a null context, and that getView on a POI row with a null type returns a view instead of throwing.

@@ -70,6 +70,12 @@
     int screenWidth = GSDeviceHelper.getScreenSize(GSApplication.getInstance().getResources().getDisplayMetrics())[0];
     public GSHotThemeItemAdapter(HotThemeListResponseModel model,String title,boolean isDomestic, Context context, AdapterView.OnItemClickListener onItemClickListener) {
         this.isDomestic = isDomestic;
+        if (model == null) {
+            throw new IllegalArgumentException("GSHotThemeItemAdapter needs a HotThemeListResponseModel for theme \"" + title + "\" but got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("GSHotThemeItemAdapter needs a Context to inflate rows for theme \"" + title + "\" but got null");
+        }
         // Items are built before the context is stored; buildItems reads only the model.
         buildItems(model,isDomestic);
         this.context = context;
@@ -92,7 +98,15 @@
             themeModel.setPicUrl(model.CoverImg);
             themeModel.setIntro(model.Introduction);
             items.add(themeModel);
+            if (model.DistrictList == null) {
+                // A theme without districts still shows its title row.
+                return;
+            }
             for (DistrictList__ districtlist : model.DistrictList) {
+                if (districtlist == null) {
+                    // Broken entries from the server are skipped so the rest of the theme shows.
+                    continue;
+                }
                 themeModel = new ThemeModel();
                 themeModel.setType(TYPE_DEST);
                 themeModel.setDistrictId(districtlist.DistrictId);
@@ -100,7 +114,14 @@
                 // comma onward, and DestClickListener splits on it.
                 themeModel.setLocation(districtlist.DistrictName + "," + districtlist.CountryName);
                 items.add(themeModel);
+                if (districtlist.PoiList == null) {
+                    // The destination row stays; only the POI rows are missing.
+                    continue;
+                }
                 for (PoiList_ poiList : districtlist.PoiList) {
+                    if (poiList == null) {
+                        continue;
+                    }
                     themeModel = new ThemeModel();
                     themeModel.setType(TYPE_POI);
                     themeModel.setPoiName(poiList.Name);
@@ -133,13 +154,26 @@
         }else{
             // Same row layout as the domestic branch, drawn from the overseas district list, with
             // no title row.
+            if (model.OverseaDistrictList == null) {
+                // No overseas districts: the list stays empty instead of failing.
+                return;
+            }
             for (OverseaDistrictList overseaDistrictList : model.OverseaDistrictList) {
+                if (overseaDistrictList == null) {
+                    continue;
+                }
                 ThemeModel themeModel = new ThemeModel();
                 themeModel.setType(TYPE_DEST);
                 themeModel.setDistrictId(overseaDistrictList.DistrictId);
                 themeModel.setLocation(overseaDistrictList.DistrictName + "," + overseaDistrictList.CountryName);
                 items.add(themeModel);
+                if (overseaDistrictList.PoiList == null) {
+                    continue;
+                }
                 for (PoiList__ pois : overseaDistrictList.PoiList) {
+                    if (pois == null) {
+                        continue;
+                    }
                     themeModel = new ThemeModel();
                     themeModel.setType(TYPE_POI);
                     themeModel.setPoiName(pois.Name);
@@ -248,6 +282,10 @@
                         viewHolder.titleLayout.getLayoutParams().height = (int)(screenWidth*0.54);
                         viewHolder.titlePic.getLayoutParams().height = (int)(screenWidth*0.54);
                         break;
+                    default:
+                        // Without a layout convertView would stay null and fail at setTag with no hint.
+                        throw new IllegalStateException("No layout for row type " + getItemViewType(position)
+                                + " at position " + position + "; expected 0.." + (getViewTypeCount() - 1));
                 }
                 convertView.setTag(viewHolder);
             } else {
@@ -271,18 +309,19 @@
                     break;
                 case TYPE_POI:
                     viewHolder.poiName.setText(item.getPoiName());
-                    // Only SIGHT, SHOP, ENTERTAINMENT and RESTAURANT set an icon; any other type
-                    // leaves the icon the view already had.
-                    if(item.getPoiType().equals("SIGHT")){
+                    // Only SIGHT, SHOP, ENTERTAINMENT and RESTAURANT set an icon; any other type,
+                    // including a missing one, leaves the icon the view already had.
+                    String poiType = item.getPoiType();
+                    if("SIGHT".equals(poiType)){
                         viewHolder.poiIcon.setImageResource(R.drawable.icon_sight);
                     }
-                    if(item.getPoiType().equals("SHOP")){
+                    if("SHOP".equals(poiType)){
                         viewHolder.poiIcon.setImageResource(R.drawable.icon_shopping);
                     }
-                    if(item.getPoiType().equals("ENTERTAINMENT")){
+                    if("ENTERTAINMENT".equals(poiType)){
                         viewHolder.poiIcon.setImageResource(R.drawable.icon_funny);
                     }
-                    if(item.getPoiType().equals("RESTAURANT")){
+                    if("RESTAURANT".equals(poiType)){
                         viewHolder.poiIcon.setImageResource(R.drawable.icon_food);
                     }
                     viewHolder.poiLayout.setOnClickListener(new PoiClickListener(this,item));
